Ideas with long comment threads take over the list, because every comment is always shown. Show only the latest three comments, under an ellipsis line, and let a tap on the comments expand or collapse the thread. Threads of three or fewer stay as they are.

Today convert joins all of item.comments into tv_idea_comments, one per line, with no limit. The reply callback also appends to that list, so a row grows with every comment sent, and a busy idea pushes the others off the screen. With comments a, b, c, d and e the text is five lines, "a\nb\nc\nd\ne".

I want long threads to start collapsed to their last three comments. I keep the end of the list rather than the start because the reply callback adds the new comment last, so a comment just sent stays in view. For the same five comments the collapsed text becomes "…\nc\nd\ne", and a tap on it brings back all five lines. The ellipsis line signals that something is hidden and needs no translated wording. A maximum line count on the text view would be shorter, but it would count wrapped lines instead of comments and cut off the newest ones.

The expanded state has to live outside the row, because RecyclerView reuses its holders. I key it by ideaId rather than by position or by the entity: a reload through setList may reorder the ideas, and an entity's comments list changes when a reply arrives. The set only tests membership, so it can hold ideaId as Any. ValuableIdeaActivity builds a separate fragment for each status, so each list keeps its own expanded ideas.

The child click listener now serves two views, so it must check view.id before it calls openReply. A tap on a thread of three or fewer does nothing and must not mark the idea as expanded, otherwise the thread would fail to collapse once it grows. Expanding also works outside a ValuableIdeaActivity, so the comment about taps there has to be narrowed to the comment button. Tests should pin down three comments against four, two taps returning to the collapsed text, and a reply that takes a thread from three to four and still shows the new comment.

@@ -1,6 +1,7 @@
 /*
  * Shows the valuable ideas fetched for the status number in the fragment's arguments, with each
- * idea's comments joined one per line. The list is a RecyclerView built in code; onViewCreated
+ * idea's comments joined one per line; a long thread shows only its latest comments until it is
+ * tapped. The list is a RecyclerView built in code; onViewCreated
  * loads it once, and refresh can be called again from outside. A tap on an idea's comment button
  * hands the idea id to the hosting ValuableIdeaActivity, whose reply callback appends the new
  * comment to that idea and redraws its row.
@@ -26,21 +27,37 @@
 /** The signed-in user's valuable ideas of one review status ("status": 0 pending, 1 approved, 2 rejected). */
 class ValuableIdeaListFragment : Fragment() {
 
+    /** How many of the latest comments a collapsed thread shows. */
+    private val collapsedCommentCount = 3
+
+    /** Ids of the ideas whose whole comment thread is shown. */
+    private val expandedIdeaIds = mutableSetOf<Any>()
+
     val adapter = object : BaseQuickAdapter<ValuableIdeaEntity, BaseViewHolder>(R.layout.item_valuable_idea) {
         override fun convert(holder: BaseViewHolder, item: ValuableIdeaEntity) {
             holder.setText(R.id.tv_idea_type, item.typeName)
             holder.setText(R.id.tv_idea_content, item.content)
-            holder.setText(R.id.tv_idea_comments, item.comments.joinToString("\n") { it.comment })
+            val collapsed = item.comments.size > collapsedCommentCount && item.ideaId !in expandedIdeaIds
+            val shown = if (collapsed) item.comments.takeLast(collapsedCommentCount) else item.comments
+            val prefix = if (collapsed) "…\n" else ""
+            holder.setText(R.id.tv_idea_comments, shown.joinToString("\n", prefix) { it.comment })
             // With no comments the comment text view is hidden rather than left blank.
             holder.setGone(R.id.tv_idea_comments, item.comments.isEmpty())
         }
     }.apply {
         // The comment box is the screen's own: the comment sent is added under the idea.
-        addChildClickViewIds(R.id.tv_comment)
-        // Outside a ValuableIdeaActivity the tap does nothing; a missing comment id is stored as
-        // an empty string.
-        setOnItemChildClickListener { _, _, position ->
+        addChildClickViewIds(R.id.tv_comment, R.id.tv_idea_comments)
+        // A tap on the comments expands or collapses a long thread. Outside a ValuableIdeaActivity
+        // the comment button does nothing; a missing comment id is stored as an empty string.
+        setOnItemChildClickListener { _, view, position ->
             val idea = data[position]
+            if (view.id == R.id.tv_idea_comments) {
+                if (idea.comments.size > collapsedCommentCount) {
+                    if (!expandedIdeaIds.remove(idea.ideaId)) expandedIdeaIds.add(idea.ideaId)
+                    notifyItemChanged(position)
+                }
+                return@setOnItemChildClickListener
+            }
             (activity as? ValuableIdeaActivity)?.openReply(idea.ideaId) { text, commentId ->
                 idea.comments.add(ValuableIdeaComment(commentId ?: "", text))
                 notifyItemChanged(position)
